The rule tests check each behaviour at one or two points only. The skin ramp is pinned at one spot between stops, but nothing shows that values between stops really follow a straight line or stay opaque. Hair colours are checked once per hair, so stale slots or drift on a repeat call would go unnoticed. Drawable copies are checked in one direction only, and nothing covers clearing the filter or turning recolouring back on. The resource lookups never show that a name which exists still loads. These rules should be pinned down more fully.

The tests pin the rules of the face creator beneath the screen, and each one stops after its first point. The ramp test reads the skin palette at 0 and 0.25 and the eye palette at 0.4. The hair test sets two different hairs and reads their colours once each. The drawable test copies an eye, recolours the copy and applies one filter. The factory test checks two names that do not exist. Each is a good single sample of a rule, but none shows the rule itself. The file already has everything it needs to go further, so I want to widen every one of these tests rather than add unrelated ones.

For the ramp, the comment and the test name together say the skin palette has seven evenly spaced stops, so the stops sit at multiples of one sixth. Position 0.25 lies exactly halfway between 1/6 and 2/6. The expected colour there, argb(255, 233, 195, 151), should therefore be the even mix of whatever colorAt returns at those two positions. I do not know the stop colours themselves, and I will not guess them. I can read them from the ramp at 1/6 and 2/6, because at a stop the ramp is continuous and returns the stop colour whichever segment a floating point rounding lands in. From those two readings I can build the midpoint and compare it with the known value. I can also build the points a quarter and three quarters along the segment and compare them with colorAt(1/6 + 1/24) and colorAt(2/6 − 1/24). That turns "interpolates" from one lucky number into a claim about the whole segment. A ramp that returned the nearest stop, or one that spaced its stops wrongly, would fail.

Rounding matters here. I do not know whether colorAt rounds or truncates each channel, so I compare channel by channel and allow a difference of one. A small helper, assertCloseTo, does that using Color.alpha, red, green and blue, which the file can already reach through its Color import. A second helper, mix, blends two colours by a share and rounds, so the expected values come from one formula. Take the present 0.25 check. It passes with any implementation that happens to give (233, 195, 151) there. Under the new check, if the stops at 1/6 and 2/6 were, say, (240, 215, 181) and (226, 175, 121), the midpoint would have to be (233, 195, 151). A quarter of the way along, it would have to be close to (237, 205, 166).

I also want the ramps to stay fully opaque. I step both the skin and the eye palette from 0 to 1 in twentieths and assert an alpha of 255 at each step. The end point 1.0 is included on purpose. Reading the last stop is where an off-by-one in the segment index would probably surface, and a ramp should handle its own end.

The hair test has a gap of a different kind. The colours are probably recomputed from the grey at the chosen position each time applyFeature runs. If the code instead darkened or lightened the previous result, a second call with the same position would drift, and the current test would never notice, because it calls once per hair. So after the three-slot checks I call applyFeature(1, 0, face) again and expect the same 10, 15 and 78 greys. I then switch back to the two-colour hair and apply again. The list has to shrink back to two entries holding 5 and 15, rather than keep a stale third slot from the previous hair. I pin the sizes with hairColors.size(), which is three and then two. The list is read through get, so it is probably a List and has size.

For the drawable, the present test shows that recolouring the copy leaves the original blue. The other direction is not covered, and neither is a copy taken later. I make a second copy from the eye and recolour it yellow. The first copy must stay red and the eye blue, which shows each newDrawable gets its own slots. I do not change the original's slot directly, because the rest of the test relies on it staying blue.

The filter rules get the same treatment. After the green SRC_IN filter goes onto the eye, the red copy must still read red, so filters belong to one instance and not to shared state. The present test then turns recolouring off and sees blue. I also turn it back on and expect green again. That pins down that switching off hides the stored filter without dropping it. That is the reading the test name about ignoring filters suggests, but it still has to be checked against PartDrawable. Finally, setting a null filter must bring back the plain blue, as it does for an ordinary Drawable.

The factory test checks only failures, so a loader that always returned null would pass it. I add an assertion that getIdentifier really gave 0 for the missing eye. That makes the comment about it a checked fact and not an assumption. I also ask DrawableCache.load for "eye_female_2_svg" and expect null, which matches the create check. Then I load "eye_female_0_svg", a name that plainly exists because R.drawable.eye_female_0_svg is used above, and expect something non-null. I call load exactly as the file already does, with the context and true. I assert only that the result is not null, not what it draws, because I do not know what the flag selects.

The imports need assertNotNull and assertTrue. The opening comment of the file lists what it checks, so I extend it to say that the ramps are linear within a segment, that the hair colours are rebuilt and not accumulated, and that copies and filters are isolated.

I considered putting the ramp linearity into the existing ramp test. A separate test keeps the known-value checks readable and gives the new rule its own name in the report. The hair and drawable additions stay inside their tests instead, because they need the state those tests have just built. No existing assertion is loosened or removed. The new ones only add points along the same rules, and no code outside the test is touched.

@@ -1,12 +1,17 @@
 /*
  * Checks the rules below the screen: palette interpolation, how hair colours follow the slider,
  * how PartDrawable copies and filters behave, and that lookups past the last numbered resource
- * give null. Native graphics mode makes drawing produce real pixels, which centre reads back.
+ * give null while those before it load. Ramps are checked to be linear within a segment and
+ * opaque throughout, hair colours to be rebuilt rather than accumulated, and copies and filters
+ * to stay with their own drawable. Native graphics mode makes drawing produce real pixels, which
+ * centre reads back.
  */
 package com.sw.facecreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -44,6 +49,49 @@
         assertEquals(Color.argb(255, 0, 255, 0), face.eyePalette.colorAt(0.4));
     }
 
+    /**
+     * Fails unless each channel of actual is within one of expected, which allows for the ramp
+     * rounding where a plain blend truncates or the other way round.
+     */
+    private static void assertCloseTo(int expected, int actual)
+    {
+        assertTrue("alpha", Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= 1);
+        assertTrue("red", Math.abs(Color.red(expected) - Color.red(actual)) <= 1);
+        assertTrue("green", Math.abs(Color.green(expected) - Color.green(actual)) <= 1);
+        assertTrue("blue", Math.abs(Color.blue(expected) - Color.blue(actual)) <= 1);
+    }
+
+    /**
+     * Blends two opaque colours, taking the given share of the second.
+     */
+    private static int mix(int from, int to, double share)
+    {
+        return Color.argb(255,
+                (int) Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * share),
+                (int) Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * share),
+                (int) Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * share));
+    }
+
+    @Test
+    public void colorRampIsLinearWithinASegmentAndOpaqueEverywhere()
+    {
+        faceView face = new faceView(context, null);
+        // Seven evenly spaced stops put the second and third at one sixth and two sixths.
+        int second = face.skinPalette.colorAt(1.0 / 6);
+        int third = face.skinPalette.colorAt(2.0 / 6);
+        // 0.25 is halfway between them, so the known value there must be their even mix.
+        assertCloseTo(Color.argb(255, 233, 195, 151), mix(second, third, 0.5));
+        // a quarter and three quarters of the way along the same segment
+        assertCloseTo(mix(second, third, 0.25), face.skinPalette.colorAt(1.0 / 6 + 1.0 / 24));
+        assertCloseTo(mix(second, third, 0.75), face.skinPalette.colorAt(2.0 / 6 - 1.0 / 24));
+        // Every position from the start to the end of either ramp is fully opaque.
+        for (int step = 0; step <= 20; step++)
+        {
+            assertEquals(255, Color.alpha(face.skinPalette.colorAt(step / 20.0)));
+            assertEquals(255, Color.alpha(face.eyePalette.colorAt(step / 20.0)));
+        }
+    }
+
     @Test
     public void hairWithTwoColoursDarkensBothAndWithMoreLightensTheLast() throws Exception
     {
@@ -65,6 +113,20 @@
         assertEquals(Color.argb(255, 10, 10, 10), Screen.color(face.hairColors.get(0)));
         assertEquals(Color.argb(255, 15, 15, 15), Screen.color(face.hairColors.get(1)));
         assertEquals(Color.argb(255, 78, 78, 78), Screen.color(face.hairColors.get(2)));
+        assertEquals(3, face.hairColors.size());
+
+        // Applying the same position again derives from the grey, not from the last result.
+        MainActivity.applyFeature(1, 0, face);
+        assertEquals(Color.argb(255, 10, 10, 10), Screen.color(face.hairColors.get(0)));
+        assertEquals(Color.argb(255, 15, 15, 15), Screen.color(face.hairColors.get(1)));
+        assertEquals(Color.argb(255, 78, 78, 78), Screen.color(face.hairColors.get(2)));
+
+        // Going back to a two-colour hair drops the third slot.
+        face.sethair(PartDrawable.create(resources, R.drawable.hair_female_0_svg, null));
+        MainActivity.applyFeature(1, 0, face);
+        assertEquals(2, face.hairColors.size());
+        assertEquals(Color.argb(255, 5, 5, 5), Screen.color(face.hairColors.get(0)));
+        assertEquals(Color.argb(255, 15, 15, 15), Screen.color(face.hairColors.get(1)));
     }
 
     /**
@@ -91,13 +153,28 @@
         copy.findColor("eyecolor").setFillColor(Color.RED);
         assertEquals(Color.RED, centre(copy));
         assertEquals(blue, centre(eye));
+        // A later copy gets its own slots too, so recolouring it reaches neither the first copy
+        // nor the original.
+        PartDrawable second = (PartDrawable) eye.getConstantState().newDrawable().mutate();
+        second.findColor("eyecolor").setFillColor(Color.YELLOW);
+        assertEquals(Color.YELLOW, centre(second));
+        assertEquals(Color.RED, centre(copy));
+        assertEquals(blue, centre(eye));
         // No path in this eye is named skincolor.
         assertNull(eye.findColor("skincolor"));
 
         // SRC_IN keeps the coverage and replaces the colour, so every filled pixel turns green.
         eye.setColorFilter(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN));
         assertEquals(Color.GREEN, centre(eye));
+        // The filter belongs to the eye alone.
+        assertEquals(Color.RED, centre(copy));
         eye.setRecolorable(false);
+        assertEquals(blue, centre(eye));
+        // Turning recolouring back on brings the kept filter back.
+        eye.setRecolorable(true);
+        assertEquals(Color.GREEN, centre(eye));
+        // Clearing the filter restores the drawn colour.
+        eye.setColorFilter(null);
         assertEquals(blue, centre(eye));
     }
 
@@ -107,8 +184,12 @@
         // getIdentifier gives 0 for a name with no resource, and create turns the failing lookup
         // into null.
         int past = resources.getIdentifier("eye_female_2_svg", "drawable", context.getPackageName());
+        assertEquals(0, past);
         assertNull(PartDrawable.create(resources, past, null));
         // The cache's loader follows the same rule for a missing name.
         assertNull(MainActivity.DrawableCache.load("mouth_male_2_svg", context, true));
+        assertNull(MainActivity.DrawableCache.load("eye_female_2_svg", context, true));
+        // A name that does exist still loads.
+        assertNotNull(MainActivity.DrawableCache.load("eye_female_0_svg", context, true));
     }
 }
